The history-screen presenter repeats the same scaffolding in all three of its operations. Each one spells out an identical anonymous error handler that only logs a message, stores the subscription in a local variable and then adds it to the tracked disposables in a separate statement. The only thing that differs is the log text. That makes each method hard to scan, and a future fourth operation would copy the same block again. Please tidy the presenter so each operation says only what is specific to it. Logged messages, view calls and how subscriptions are tracked must stay the same.

Today each of the three public operations, `loadHotwords`, `loadHistory` and `clearHistory`, has the same shape. It asks `searchRepository` for a stream, optionally applies a transformer or `observeOn`, and subscribes with two anonymous `Consumer`s. It stores the result in a local `Disposable disposable` and then calls `disposables.add(disposable)`. The second consumer is always a `Consumer<Throwable>` whose only body is `Logger.e(throwable, "...")`. The error consumer takes six lines each time, and across the three methods they differ in one string literal.

That repetition is the weakness. The interesting part of each method is the success handler: showing hot words, showing history, or doing nothing after a clear. It is buried under boilerplate of the same size. The class header already states the policy: failures are only logged and the view is left as it is. The code restates that policy three times instead of expressing it once. If someone later wants to change how failures are handled on this screen, they have to find and edit three copies and keep them in step.

I plan to add one private factory method in the presenter, `logError(final String message)`. It returns a `Consumer<Throwable>` that calls `Logger.e(throwable, message)`. Each `subscribe` call then passes `logError("获取热搜词失败")`, `logError("从sqlite 获取搜索关键字历史失败")` or `logError("从sqlite 删除搜索历史记录失败")` as its error argument. The message strings are carried over character for character. `Logger.e` receives the same throwable and the same text as before, so the log output does not change. The parameter is `final` and the factory uses an anonymous class rather than a lambda. That matches the file's style of explicit `new Consumer<...>() { ... }` blocks and keeps working on whatever language level the project uses for these anonymous classes.

The second piece of duplication is the local variable. `Disposable disposable = ...; disposables.add(disposable);` is used in all three methods only to hand the value on. I will wrap the whole chain directly in `disposables.add(...)`. Each method then becomes a single statement: the repository call, its operators, the success consumer and the shared error handler. After that, nothing in the class names the `Disposable` type, so the `io.reactivex.disposables.Disposable` import becomes unused and I will drop it. `Consumer` is still needed, both for the success handlers and for the new factory's return type, so that import stays.

I considered pulling the `disposables.add(...)` wrapping into a helper too, something like a method that takes an observable plus two consumers. That would not fit. The three chains have different stream types: `HotwordList`, `List<Hotword>` and `Long`. They also go through different operators: `compose(new StatusTransformer<>(view))`, `observeOn(AndroidSchedulers.mainThread())`, or nothing at all in `clearHistory`. A generic helper would need either type gymnastics or separate overloads, and it would hide the operator differences that matter when reading each method. The error consumer is the only part that is truly identical, so that is what I share.

I also considered making the empty success consumer in `clearHistory` a shared no-op. It appears only once, and its comment documents intent, so I leave it inline. The comment above `clearHistory` that explains the missing `observeOn` stays true, because that chain still has no scheduler operator. The class header comment also stays accurate. Each call still subscribes and adds the returned `Disposable` to the inherited `disposables`, and failures are still only logged.

As for ordering and side effects, subscribing happens first and adding to `disposables` happens second, exactly as now, because the argument to `add` is evaluated before `add` runs. If a stream completes or fails synchronously during `subscribe`, the disposable is still added afterwards, as it is today. The return value of `disposables.add` is ignored now and is still ignored. It is probably a `CompositeDisposable` with a boolean return, and that boolean was never read here. Callers see no difference. The fragment constructs the presenter with `new HisPresenterImpl(this)` and calls the three interface methods, whose signatures and behaviour are unchanged.

Here are two concrete inputs. Suppose `searchRepository.loadHistory()` emits an error, say a database exception. Today the anonymous consumer in `loadHistory` calls `Logger.e(exception, "从sqlite 获取搜索关键字历史失败")`, `view.showHistory` is never called, and the subscription sits in `disposables`. With the refactor, the consumer returned by `logError` makes that same `Logger.e` call with the same two arguments, the view is again untouched, and the subscription is again in `disposables`. In the second case, `fetchHotwords()` succeeds with a `HotwordList` whose `getData().getList()` holds two hot words. Before and after, `view.showHotwords` receives that two-element list after the `StatusTransformer` step, and no logging happens.

A test for this presenter should check behaviour, not structure. With a repository stream that errors, it should verify that the view gets no `showHistory`, `showHotwords` or other display call, and that clearing the disposables does not throw. With a successful stream, it should verify that the view gets exactly the list from the response. It would also be worth asserting that after any of the three calls the presenter's tracked disposables can be cleared and the subscription is disposed. That pins down that folding `disposables.add` around the chain still registers each subscription. Because the presenter builds its own `SearchRepository` in the constructor, such a test probably needs a scheduler override for the main-thread scheduler, and possibly a way to substitute the repository. That is outside this tidy-up.

This is a pure simplification. No messages, threading, view calls or lifecycle handling change. Each operation shrinks to a single expression whose only distinctive parts are its stream, its operators and its success handler.

@@ -15,7 +15,6 @@
 import com.orhanobut.logger.Logger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -34,7 +33,7 @@
     @Override
     public void loadHotwords() {
 
-        Disposable disposable = searchRepository.fetchHotwords()
+        disposables.add(searchRepository.fetchHotwords()
                 .compose(new StatusTransformer<>(view))
                 .subscribe(new Consumer<HotwordList>() {
                     @Override
@@ -43,53 +42,45 @@
                         // getList().
                         view.showHotwords(hotwordList.getData().getList());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Logger.e(throwable, "获取热搜词失败");
-                    }
-                });
-
-        disposables.add(disposable);
+                }, logError("获取热搜词失败")));
     }
 
     @Override
     public void loadHistory() {
-        Disposable disposable = searchRepository.loadHistory()
+        disposables.add(searchRepository.loadHistory()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<Hotword>>() {
                     @Override
                     public void accept(List<Hotword> hotwords) throws Exception {
                         view.showHistory(hotwords);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Logger.e(throwable, "从sqlite 获取搜索关键字历史失败");
-                    }
-                });
-
-        disposables.add(disposable);
+                }, logError("从sqlite 获取搜索关键字历史失败")));
     }
 
     @Override
     public void clearHistory() {
 
         // There is no observeOn here because the result never touches the view.
-        Disposable disposable = searchRepository.clearHistory()
+        disposables.add(searchRepository.clearHistory()
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         // Nothing to do once the history is cleared
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Logger.e(throwable, "从sqlite 删除搜索历史记录失败");
-                    }
-                });
+                }, logError("从sqlite 删除搜索历史记录失败")));
+    }
 
-        disposables.add(disposable);
+    /**
+     * Builds the error handler shared by all three operations: it only logs the failure with the
+     * given message and leaves the view untouched.
+     */
+    private Consumer<Throwable> logError(final String message) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Logger.e(throwable, message);
+            }
+        };
     }
 
 }
